When the library API is on version 3, the chapter list for an audio book is requested under a different app segment than every other version 3 call for the same book. Download info, library listing, delete, restore and free-book claims all use the library's app key, but chapters use the static app name. Wherever the two differ, chapter listing should resolve against the same app as the rest of the version 3 calls.

In requestGeneralListAudioChapters, the version 3 branch builds its URL as the user base URL plus "app/" + StorageConfig.appName + "/user/" + the user id + "/library/" + the book id + "/chapters". It then hands the whole AuthorInfo to AudioChapterListRequest. The comment just above the branch says outright that this path still uses StorageConfig.appName rather than the library app key, unlike the other version 3 paths. That is the only version 3 URL here built that way. Elsewhere, version 3 keys the app segment with LibraryManager.getDefault().getAppKey() and the user segment with the user id. The version 2 shape, with the static app name and the app id, is the one this branch seems to have been copied from, and only the user segment was changed.

The result is a mismatch wherever the library's app key is not the same string as StorageConfig.appName. Take a book 42, user id u1, app name "foo" and library app key "bar". Today the version 3 download builder targets base + "app/bar/user/u1/library/42/download", while the version 3 chapter builder targets base + "app/foo/user/u1/library/42/chapters". So the user's v3 library is addressed under one app for downloads and under another for chapters. The version 3 request authenticates with the user's AuthorInfo, which belongs to the library app's user, so the chapter call is probably aimed at the wrong tenant. With the fix the chapter URL becomes base + "app/bar/user/u1/library/42/chapters", which matches the download call. When the app key and the app name are the same string, the URL is unchanged.

I fix this by using LibraryManager.getDefault().getAppKey() in the version 3 chapter URL, the same call the neighbouring version 3 branches already make, rather than adding any new lookup. I also thought of routing chapters through the Me-code style path off UserRequestFactory, but that branch is deliberately version-agnostic and sits before the version check. It should stay as it is, and it still wins when the Me code equals the app name. The version 2 branch keeps StorageConfig.appName and the app id, because that is the shape every version 2 path here uses.

The comment above the branches becomes false once the app key is used, so I rewrite it to say that version 3 swaps in the user id and keys the app segment by the library app key, like the other version 3 paths. The class header already describes version 3 as putting the user id in the path and handing AuthorInfo to the request, and that stays true. requestListAudioChapters and the Honeycomb token route are untouched. Callers that pass version 2 build exactly the same request as before.

A test should stub the library manager with a Me code different from the app name and an app key different from the app name. It should then assert that the version 3 chapter URL contains "app/" followed by the app key and "/user/" followed by the user id. It should also assert that the version 2 URL still carries the app name and the app id, and that a matching Me code still produces the "/audio/{id}/chapters" path.

@@ -67,9 +67,8 @@
         }
 
         // Example with app id 5 and book 42 under version 2: base +
-        // "app/{appName}/user/5/library/42/chapters". Version 3 swaps in the user id but, unlike
-        // the other version 3 paths here, still uses StorageConfig.appName rather than the library
-        // app key.
+        // "app/{appName}/user/5/library/42/chapters". Version 3 swaps in the user id and, like the
+        // other version 3 paths here, keys the app segment by the library app key.
         if (version == VERSION_2) {
             // v2 library API
             _url = getUrlapiPath() + "app/" + StorageConfig.appName
@@ -78,7 +77,7 @@
 
         } else if (version == VERSION_3) {
             // v3 library API
-            _url = getUrlapiPath() + "app/" + StorageConfig.appName
+            _url = getUrlapiPath() + "app/" + LibraryManager.getDefault().getAppKey()
                     + "/user/" + _info.getUserId() + "/library/" + _audioBookId + "/chapters";
             request = new AudioChapterListRequest(_url, _info);
         }
